The consumer that routes events to listeners picks its action by a bare integer, so neither the routing code nor a caller passing 0 says what is being asked for. Its connection branches also bury the rules for requests and upgrade managers several levels deep, and the test for whether an event concerns a request is written out twice. Give every supported mode a readable name that callers can use too, and state each delivery rule once, in a place that can be read alone. The numeric values, the existing constructor calls and every delivery outcome must stay as they are.

The whole behaviour of this class hangs on one integer. The field comment lists 0, 3, 4, 6, 7, 16 and 17 as the values with their own cases, and that list is the nearest thing to a contract. The registry builds its consumer with a plain 0 in the middle position, which tells a reader nothing unless they open this class and find the matching case. The numbers are not contiguous either, so there is no pattern to lean on.

The second difficulty is depth. In the connection error and connection state modes, the code switches on the mode, then on the listener's kind, then tests the scope, the name and the connection object, and in the state mode it switches once more on the state. By the time onConnected is called for a request, the reader is holding five or six conditions in mind, and several break statements leave different levels.

The third is repetition. The test that decides whether a connection event concerns a request appears in both connection modes with the same shape: a null check on the scope, an equals on the name against callerName, a reference comparison of the target against the request's connection, and a bare getClass call when the scope is null. If someone adjusts one copy and misses the other, a request could receive states for a connection whose errors it ignores, or the reverse.

A smaller repetition concerns upgrade managers. Both the reconnection timeout and the upgrade type mode ask isReady and then abort with a TaggedHolder around an UpgradeError. Only the error differs: RECONNECTION_ERROR in one and GAIA_INITIALISATION_ERROR in the other. That is one rule with one parameter, and it reads better as such.

I start with names for the seven supported modes, declared as public int constants beside the field they describe. Each carries a short comment saying what the target, the argument and the accepted object are expected to be, because those three are all typed Object or cast on arrival. The constants hold exactly today's numbers, so a caller passing 0 selects the same case as one passing the named value, and call sites can move over whenever it suits them.

An enum is the obvious alternative and would be stricter. I decide against it because the kind field is a public int and the registry already passes an int. Switching the type would break that call, or force a second constructor and a translation step. Constants give the readability without touching the signature, and they are valid case labels in the existing switch.

For the request test I want one private method that answers yes or no. The subtle part is null handling. Today a null scope leads to connectionRequest.getClass(), whose only effect is to throw NullPointerException for a null request. With a non-null scope, the read of callerName throws for the same null request. So a null request always fails, and a null scope with a real request quietly does nothing. Reading callerName before looking at the scope keeps both facts without the odd getClass call.

Take a scope named "A" whose target is the very config object the request holds, and a request whose callerName is "A". In the error mode, the present lines pass the null check, the equals and the reference comparison, then call onError. The new method returns true and the same onError call follows. If the request holds a different config object, the present lines hit the inner break, while the new method returns false; either way the request hears nothing, even if the two configs would be equal by value.

Once the match is settled, the state mode still has something of its own to do for a request: CONNECTING calls onConnecting, and CONNECTED posts a RequestTask when a job is present and then calls onConnected. I move that into its own method and keep the order, since the task is handed over before onConnected runs. The match stays outside it, in the case itself, so both connection modes visibly ask the same question before delivering anything.

The upgrade manager's reaction to a state is the longest nested piece, and it is a small state machine in its own right. As a separate method it can return early when the manager is not ready, and the breaks that skip the rest become an ordinary if and else chain. Cancelling the timeout watcher remains the first step on DISCONNECTED, before the upgrade state is read, because that ordering is deliberate and the comment about it should travel with the code.

For a ready manager in VALIDATION that receives DISCONNECTED, the present lines cancel the watcher, set REBOOT and break. The new lines cancel the watcher, set REBOOT and reach the end of the method. If the manager is already in REBOOT, both versions cancel the watcher and leave the state alone; from any state other than those two and RECONNECTING, both set RECONNECTING. On CONNECTED, the null check on reconnectionHandler still comes before the static onReconnected call.

The readiness helper needs one piece of care. In the error mode the cast to UpgradeManager happens only when the error is RECONNECTION_TIME_OUT, so any other error on such a listener never touches its target. I keep that comparison in the case and cast only inside it, rather than moving the comparison into the helper. The TaggedHolder is likewise still created only after isReady has returned true, so a manager that is not ready costs nothing extra.

I leave two things alone on purpose. The numeric listener kinds belong to ConnectionListener, so names for them should probably live there rather than be invented here. The default branch, which ends in throw null, also keeps its behaviour for unsupported modes. Rejecting a bad mode at construction might be friendlier, but it would move a failure to a different moment, and that is a separate decision from making the routing legible.

Tests should pin the delivery rules rather than the layout. I would cover a request with a matching scope, a different name, an equal but distinct config, a null scope and a null request, in both connection modes. For the upgrade manager I would check DISCONNECTED from VALIDATION, REBOOT, RECONNECTING and one other state, plus a manager that is not ready. A last check that the seven names equal 0, 3, 4, 6, 7, 16 and 17 protects callers that still pass the number.

@@ -61,8 +61,43 @@
  */
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Only 0, 3, 4, 6, 7, 16 and 17 have their own cases; any other
-     * value reaches the default branch.
+     * Runs a consumer for one callback, following the callback's thread mode. The target is a
+     * CallbackRegistry, the argument a Consumer, and accept takes a ThreadAwareCallback.
+     */
+    public static final int MODE_CALLBACK = 0;
+    /**
+     * Delivers a connection error. The target is a ConnectionScope, the argument a
+     * ConnectionError, and accept takes a ConnectionListener.
+     */
+    public static final int MODE_CONNECTION_ERROR = 3;
+    /**
+     * Delivers a connection state. The target is a ConnectionScope, the argument a
+     * ConnectionState, and accept takes a ConnectionListener.
+     */
+    public static final int MODE_CONNECTION_STATE = 4;
+    /**
+     * Reports a failed device information fetch. The target is a DeviceInfo, the argument a
+     * FetchError, and accept takes a DeviceInformationListener.
+     */
+    public static final int MODE_DEVICE_INFO_ERROR = 6;
+    /**
+     * Delivers a fetched device information value. The target is a DeviceInfo, the argument the
+     * value itself, and accept takes a DeviceInformationListener.
+     */
+    public static final int MODE_DEVICE_INFO_VALUE = 7;
+    /**
+     * Hands the target to an EnvelopeReceiver, which is what accept takes. The argument is unused.
+     */
+    public static final int MODE_ENVELOPE = 16;
+    /**
+     * Reacts to an upgrade type. The target is an UpgradeType, the argument is unused, and accept
+     * takes a BackgroundFeatureHandler.
+     */
+    public static final int MODE_UPGRADE_TYPE = 17;
+
+    /**
+     * Selects the branch in accept. Only the values of the MODE constants have their own cases;
+     * any other value reaches the default branch.
      */
     public final int kind;
     /**
@@ -96,7 +131,7 @@
             // run it from the callback's thread mode. UI_THREAD and BACKGROUND pass it to two
             // different calls. Any other value, including null, runs it at once on the current
             // thread.
-            case 0: {
+            case MODE_CALLBACK: {
                 CallbackRegistry registry = (CallbackRegistry) receiver;
                 Consumer consumer = (Consumer) captured;
                 ThreadAwareCallback callback = (ThreadAwareCallback) obj;
@@ -115,7 +150,7 @@
                 break;
             }
             // Mode 3 delivers a connection error, and the listener's kind picks who receives it.
-            case 3: {
+            case MODE_CONNECTION_ERROR: {
                 ConnectionScope connectionScope = (ConnectionScope) receiver;
                 ConnectionError connectionError = (ConnectionError) captured;
                 ConnectionListener listener = (ConnectionListener) obj;
@@ -134,27 +169,12 @@
                     case 3:
                         ((y_2) listenerTarget).a = 0;
                         break;
-                    // A request gets the error only when the scope's name equals its callerName
-                    // and the scope targets the very same connection object; this is a reference
-                    // comparison, not equals. For example, scope "A" with request caller "A" and
-                    // the same config calls onError, while a different config object does nothing.
-                    // A null scope does nothing beyond the null check on the request.
+                    // A request gets the error only when the scope concerns it.
                     case 4: {
                         ConnectionRequest connectionRequest = (ConnectionRequest) listenerTarget;
-                        if (connectionScope != null) {
-                            String callerName = connectionRequest.callerName;
-                            if (connectionScope.name.equals(callerName)) {
-                                ConnectionConfig config = connectionRequest.connection;
-                                if (connectionScope.target != config) {
-                                    break;
-                                }
-                                connectionRequest.onError(connectionError);
-                            }
-                            break;
-                        }
-                        // Throws NullPointerException if the request is null; otherwise nothing
-                        // happens.
-                        connectionRequest.getClass();
+                        if (concernsRequest(connectionScope, connectionRequest)) {
+                            connectionRequest.onError(connectionError);
+                        }
                         break;
                     }
                     // Every remaining kind is cast to an upgrade manager. It aborts with a
@@ -162,17 +182,14 @@
                     // true.
                     default:
                         if (connectionError == ConnectionError.RECONNECTION_TIME_OUT) {
-                            UpgradeManager upgradeManager = (UpgradeManager) listenerTarget;
-                            if (upgradeManager.isReady()) {
-                                upgradeManager.abort(new TaggedHolder(UpgradeError.RECONNECTION_ERROR));
-                            }
+                            abortIfReady((UpgradeManager) listenerTarget, UpgradeError.RECONNECTION_ERROR);
                         }
                         break;
                 }
                 break;
             }
             // Mode 4 delivers a new connection state, again split on the listener's kind.
-            case 4: {
+            case MODE_CONNECTION_STATE: {
                 ConnectionScope connectionScope = (ConnectionScope) receiver;
                 ConnectionState connectionState = (ConnectionState) captured;
                 ConnectionListener listener = (ConnectionListener) obj;
@@ -237,70 +254,22 @@
                     // ignored.
                     case 4: {
                         ConnectionRequest connectionRequest = (ConnectionRequest) listenerTarget;
-                        if (connectionScope != null) {
-                            String callerName = connectionRequest.callerName;
-                            if (connectionScope.name.equals(callerName)) {
-                                ConnectionConfig config = connectionRequest.connection;
-                                if (connectionScope.target != config) {
-                                    break;
-                                }
-                                switch (connectionState) {
-                                    case CONNECTING:
-                                        connectionRequest.onConnecting();
-                                        break;
-                                    case CONNECTED:
-                                        if (connectionRequest.job != null) {
-                                            m_2.c().w(new RequestTask(connectionRequest, null, 2));
-                                        }
-                                        connectionRequest.onConnected();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            break;
-                        }
-                        connectionRequest.getClass();
+                        if (concernsRequest(connectionScope, connectionRequest)) {
+                            deliverStateToRequest(connectionRequest, connectionState);
+                        }
                         break;
                     }
                     // Every remaining kind is an upgrade manager and is skipped entirely while
                     // isReady is false.
-                    default: {
-                        UpgradeManager upgradeManager = (UpgradeManager) listenerTarget;
-                        if (!upgradeManager.isReady()) {
-                            break;
-                        }
-                        if (connectionState == ConnectionState.DISCONNECTED) {
-                            // The timeout watcher is cancelled before the state changes, so a
-                            // disconnect always stops it regardless of the current upgrade state.
-                            upgradeManager.timeoutWatcher.cancel();
-                            UpgradeState upgradeState = upgradeManager.state;
-                            // A disconnect during VALIDATION moves to REBOOT. In REBOOT or
-                            // RECONNECTING the state stays unchanged, and any other state moves to
-                            // RECONNECTING.
-                            if (upgradeState == UpgradeState.VALIDATION) {
-                                upgradeManager.setState(UpgradeState.REBOOT);
-                                break;
-                            }
-                            if (upgradeState != UpgradeState.REBOOT && upgradeState != UpgradeState.RECONNECTING) {
-                                upgradeManager.setState(UpgradeState.RECONNECTING);
-                            }
-                            break;
-                        }
-                        if (connectionState == ConnectionState.CONNECTED) {
-                            // This only null-checks reconnectionHandler; the reconnection callback
-                            // itself is the static UpgradeManager.onReconnected.
-                            upgradeManager.reconnectionHandler.getClass();
-                            UpgradeManager.onReconnected();
-                        }
-                        break;
-                    }
+                    default:
+                        deliverStateToManager((UpgradeManager) listenerTarget, connectionState);
+                        break;
                 }
                 break;
             }
             // Mode 6 reports a failed device information fetch. It acts only when the item is
             // GAIA_VERSION.
-            case 6: {
+            case MODE_DEVICE_INFO_ERROR: {
                 DeviceInfo deviceInfo = (DeviceInfo) receiver;
                 FetchError fetchError = (FetchError) captured;
                 DeviceInformationListener listener = (DeviceInformationListener) obj;
@@ -329,7 +298,7 @@
             }
             // Mode 7 delivers a fetched value. Only kind 0 with GAIA_VERSION stores it, so the
             // argument must then be an Integer or the cast throws ClassCastException.
-            case 7: {
+            case MODE_DEVICE_INFO_VALUE: {
                 DeviceInfo deviceInfo = (DeviceInfo) receiver;
                 DeviceInformationListener listener = (DeviceInformationListener) obj;
                 switch (listener.kind) {
@@ -344,18 +313,16 @@
                 break;
             }
             // Mode 16 passes the captured target to the receiver, and the argument is never read.
-            case 16:
+            case MODE_ENVELOPE:
                 ((EnvelopeReceiver) obj).receive(receiver);
                 break;
-            case 17: {
+            // Mode 17 aborts the handler's upgrade manager, and only for the UPGRADE type.
+            case MODE_UPGRADE_TYPE: {
                 UpgradeType upgradeType = (UpgradeType) receiver;
                 BackgroundFeatureHandler featureHandler = (BackgroundFeatureHandler) obj;
                 featureHandler.getClass();
                 if (upgradeType == UpgradeType.UPGRADE) {
-                    UpgradeManager upgradeManager = featureHandler.manager;
-                    if (upgradeManager.isReady()) {
-                        upgradeManager.abort(new TaggedHolder(UpgradeError.GAIA_INITIALISATION_ERROR));
-                    }
+                    abortIfReady(featureHandler.manager, UpgradeError.GAIA_INITIALISATION_ERROR);
                 }
                 break;
             }
@@ -366,4 +333,79 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a connection event for the scope concerns the request. The scope's name must
+     * equal the request's callerName, and the scope must target the very same connection object;
+     * this is a reference comparison, not equals. For example, scope "A" with request caller "A"
+     * and the same config matches, while a different config object does not. A null scope matches
+     * nothing, and a null request throws NullPointerException whatever the scope is.
+     */
+    private static boolean concernsRequest(ConnectionScope connectionScope, ConnectionRequest connectionRequest) {
+        // Read before the scope is checked, so a null request fails even with a null scope.
+        String callerName = connectionRequest.callerName;
+        if (connectionScope == null || !connectionScope.name.equals(callerName)) {
+            return false;
+        }
+        ConnectionConfig config = connectionRequest.connection;
+        return connectionScope.target == config;
+    }
+
+    /**
+     * Passes a connection state to a request that the event concerns. States other than CONNECTING
+     * and CONNECTED are ignored.
+     */
+    private static void deliverStateToRequest(ConnectionRequest connectionRequest, ConnectionState connectionState) {
+        switch (connectionState) {
+            case CONNECTING:
+                connectionRequest.onConnecting();
+                break;
+            case CONNECTED:
+                // The pending job is posted before the request hears about the connection.
+                if (connectionRequest.job != null) {
+                    m_2.c().w(new RequestTask(connectionRequest, null, 2));
+                }
+                connectionRequest.onConnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves an upgrade manager along after a connection state change. Nothing happens while the
+     * manager's isReady is false, or for states other than DISCONNECTED and CONNECTED.
+     */
+    private static void deliverStateToManager(UpgradeManager upgradeManager, ConnectionState connectionState) {
+        if (!upgradeManager.isReady()) {
+            return;
+        }
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            // The timeout watcher is cancelled before the state changes, so a disconnect always
+            // stops it regardless of the current upgrade state.
+            upgradeManager.timeoutWatcher.cancel();
+            UpgradeState upgradeState = upgradeManager.state;
+            // A disconnect during VALIDATION moves to REBOOT. In REBOOT or RECONNECTING the state
+            // stays unchanged, and any other state moves to RECONNECTING.
+            if (upgradeState == UpgradeState.VALIDATION) {
+                upgradeManager.setState(UpgradeState.REBOOT);
+            } else if (upgradeState != UpgradeState.REBOOT && upgradeState != UpgradeState.RECONNECTING) {
+                upgradeManager.setState(UpgradeState.RECONNECTING);
+            }
+        } else if (connectionState == ConnectionState.CONNECTED) {
+            // This only null-checks reconnectionHandler; the reconnection callback itself is the
+            // static UpgradeManager.onReconnected.
+            upgradeManager.reconnectionHandler.getClass();
+            UpgradeManager.onReconnected();
+        }
+    }
+
+    /**
+     * Aborts the upgrade with the given error, but only while the manager's isReady is true.
+     */
+    private static void abortIfReady(UpgradeManager upgradeManager, UpgradeError upgradeError) {
+        if (upgradeManager.isReady()) {
+            upgradeManager.abort(new TaggedHolder(upgradeError));
+        }
+    }
 }
